Turning an event property value into text only works for the simplest CORBA types. Anything typed through a typedef, an enum, a struct, a sequence or an array, as well as octet, wchar, unsigned long long and nested any values, comes back as "Unkown Type:" plus a number. Alarm properties built from such types are therefore unreadable in the output. The conversion should render these values in a readable form, with member names for structs and element lists for sequences and arrays. Values that already convert today must keep exactly the text they produce now.

Today exractString reads the TCKind value of the Any's TypeCode and switches on it. It handles boolean, char, float, double, string, short, ushort, long, ulong, longlong and wstring by calling the matching extract method and, except for string and wstring, prepending an empty string. Every other kind goes to the default branch, which builds "Unkown Type:" followed by the numeric kind. The result is trimmed before it is returned. The comment on the default branch even names a struct and an unsigned long long as examples that fall through.

This matters because the function is used on notification event properties. Each property value is passed through exractString and then through a string conversion helper. Real event payloads are rarely only plain strings. Typedefs are everywhere in IDL, enums are the usual way to carry severities or states, and properties often hold small structs or sequences of name/value pairs. Because the IDL declares a typedef of string with its own alias TypeCode, a typedef'd string is reported as kind 21, tk_alias, and prints "Unkown Type:21" even though its content is just a string.

The fix has two parts. The simple missing primitives get direct extract calls, just like the existing cases. For octet I mask with 0xff so a byte such as 200 prints as 200 and not -56, because an octet is unsigned in IDL. For unsigned long long I call extract_ulonglong and prepend the empty string, which is exactly how the existing ulong case renders its value. A top-level nested any is extracted and passed back into exractString.

The composite kinds cannot be handled with extract calls at all. There is no generic extract for a struct whose Java class this utility knows nothing about. The code suggests two directions. The first is DynAny, but that needs a DynAnyFactory resolved from an ORB, and exractString takes only an Any. Its callers pass only the property value, so adding an ORB parameter would break them. The second is the Any's own CDR stream. Any.create_input_stream gives a portable InputStream positioned at the value, and the TypeCode tells me exactly how the value is laid out. I take the stream approach because it needs nothing beyond the Any itself.

So I add a private recursive walker, appendValue, that takes a TypeCode and an InputStream and writes into a StringBuilder. Primitive kinds use the matching read method. An alias recurses into content_type. An enum reads the ulong ordinal and prints member_name for it. A struct prints "{", then each member as name=value separated by ", ", then "}". A sequence reads its ulong length, and an array takes its fixed length from the TypeCode. Both then print the elements as "[a, b]" through a small appendElements helper. A nested any is read with read_any and rendered through exractString, so it gets the same treatment as a top-level one.

The top-level switch in exractString stays in charge. The existing cases are untouched, so every value that converts today still produces the same string, and the AlarmEvent caller gets identical output for its plain string properties. Only the new kinds alias, enum, struct, sequence and array are routed to exractComplexString, which creates the stream and starts the walk.

The awkward edge is a member of a kind the walker cannot read, such as an object reference, a union or an exception inside a struct. In a CDR stream I cannot skip bytes I do not understand, so nothing after that member can be read correctly. Instead of emitting garbage, the walker throws a BAD_TYPECODE. exractComplexString catches it and falls back to the same "Unkown Type:" text with the top-level kind that callers already know. The TypeCode accessors such as member_name, member_type, content_type and length declare BadKind, and member_name and member_type also declare Bounds, which are UserExceptions. An enum ordinal out of range would raise Bounds, and a truncated stream would surface as a system exception. All of these end in that same catch. A warning goes to the existing alllog so the fallback is not silent. exractString itself keeps its signature and still throws nothing checked.

Kinds that are still unsupported at top level, such as objref, union, except or TypeCode, keep going to the default branch with the unchanged text. The comment there no longer names a struct or an unsigned long long, because both are handled now. I rewrite it to name the kinds that actually remain.

Trimming needs a note. The whole rendered text is still trimmed once at the end. A top-level string, wstring, or typedef of one therefore loses its outer spaces as before. Strings inside a struct, sequence or array keep their spaces, because the walker does not trim them and the result starts and ends with a bracket. The existing comment about trimming claims it applies to string and wstring values, so I make it say this precisely.

Two examples. Take an Any holding a struct with two string members, name set to "severity" and value set to "CRITICAL". Under the present lines its kind is tk_struct, value 15, and the result is "Unkown Type:15". Under the new lines it is "{name=severity, value=CRITICAL}". A sequence of the strings "a" and "b" gives "Unkown Type:19" today and "[a, b]" afterwards. An alias of string holding " x " gives "Unkown Type:21" today and "x" afterwards, because the trim still applies at the top.

For a struct whose second member is an object reference, the walk prints the first member, meets kind 14, and throws. The caller then receives "Unkown Type:15" as it does today, plus a warning in the log. That keeps the failure mode no worse than the present one.

I also adjust the header comment, which says the class renders a basic Any value. I add a short Javadoc on exractString describing the output forms, since callers now get structured text. The TypeCode import is added, and the portable InputStream is named fully qualified so that it is not confused with the java.io stream classes in the imports.

A test should pin down several things. Every existing primitive kind must return byte-for-byte the same text as before. Octet 200 must give "200". An enum must give its member name. Nested structs inside sequences must render recursively with the ", " separator. An empty sequence must give "[]". A struct containing an unreadable member must fall back to the "Unkown Type:" text with the outer kind. A top-level aliased string with surrounding spaces must come back trimmed.

@@ -2,7 +2,8 @@
  * Static helpers that wrap the CORBA calls a client or server needs: ORB start-up, root POA and
  * POA manager setup, servant activation, and looking up object references through the Naming
  * Service or a stringified IOR. They also wire a structured push consumer into a Notification
- * Service event channel, read an IOR from a file and render a basic Any value as text. A server
+ * Service event channel, read an IOR from a file and render an Any value as text, including
+ * typedefs, enums, structs, sequences and arrays. A server
  * would usually call initORB, initRootPOA, initPOAMgr and activePOAMgr, then activeServant2Object,
  * and finally runORB. The POA manager must be active before requests to activated servants are
  * dispatched.
@@ -19,6 +20,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UserException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextExt;
@@ -219,6 +221,10 @@
 
 	}
 	
+	/**
+	 * Renders an Any as text. Basic kinds give their plain value, enums give the member name,
+	 * structs give {member=value, ...} and sequences and arrays give [element, ...].
+	 */
 	public static String exractString(Any any)
 	{
 		String value = "";
@@ -226,7 +232,8 @@
 		// The kind's int value is matched against the TCKind _tk_ constants.
 		int kind = any.type().kind().value();  
 		
-		// Only basic numeric, boolean, char and string kinds are converted
+		// Basic kinds are extracted directly. Typedefs, enums, structs, sequences and arrays are
+		// read from the Any's input stream by following its TypeCode.
 		switch (kind)
 		{
 		
@@ -267,15 +274,153 @@
 			case org.omg.CORBA.TCKind._tk_wstring:
 				value  = any.extract_wstring();
 				break;
+			case org.omg.CORBA.TCKind._tk_octet:
+				value  = ""+ (any.extract_octet() & 0xff);
+				break;
+			case org.omg.CORBA.TCKind._tk_wchar:
+				value  = ""+ any.extract_wchar();
+				break;
+			case org.omg.CORBA.TCKind._tk_ulonglong:
+				value  = ""+ any.extract_ulonglong();
+				break;
+			case org.omg.CORBA.TCKind._tk_any:
+				value  = exractString(any.extract_any());
+				break;
+			case org.omg.CORBA.TCKind._tk_alias:
+			case org.omg.CORBA.TCKind._tk_enum:
+			case org.omg.CORBA.TCKind._tk_struct:
+			case org.omg.CORBA.TCKind._tk_sequence:
+			case org.omg.CORBA.TCKind._tk_array:
+				value  = exractComplexString(any, kind);
+				break;
 			default:
-				// Any other kind, such as a struct or an unsigned long long, gives this text
-				// followed by the numeric kind.
+				// Any other kind, such as an object reference, a union or an exception, gives this
+				// text followed by the numeric kind.
 				value = "Unkown Type:" + kind;
 				break; 
 		} 
 		
-		// Trimming also strips leading and trailing spaces from string and wstring values.
+		// Trimming strips leading and trailing spaces from the whole text, so a top-level string,
+		// wstring or typedef of one loses them, while strings inside a struct, sequence or array
+		// keep theirs.
 		return value.trim();
+	}
+
+	/**
+	 * Walks the TypeCode of a typedef, enum, struct, sequence or array over the Any's stream. A
+	 * member of a kind that cannot be read leaves the rest of the stream unreadable, so the whole
+	 * value then falls back to the unknown type text.
+	 */
+	private static String exractComplexString(Any any, int kind)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			appendValue(sb, any.type(), any.create_input_stream());
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			alllog.warn("Cannot render Any of kind " + kind + " : " + e);
+			return "Unkown Type:" + kind;
+		}
+	}
+
+	private static void appendValue(StringBuilder sb, TypeCode tc, org.omg.CORBA.portable.InputStream in)
+			throws UserException
+	{
+		int kind = tc.kind().value();
+
+		switch (kind)
+		{
+			case org.omg.CORBA.TCKind._tk_boolean:
+				sb.append(in.read_boolean());
+				break;
+			case org.omg.CORBA.TCKind._tk_char:
+				sb.append(in.read_char());
+				break;
+			case org.omg.CORBA.TCKind._tk_wchar:
+				sb.append(in.read_wchar());
+				break;
+			case org.omg.CORBA.TCKind._tk_octet:
+				sb.append(in.read_octet() & 0xff);
+				break;
+			case org.omg.CORBA.TCKind._tk_float:
+				sb.append(in.read_float());
+				break;
+			case org.omg.CORBA.TCKind._tk_double:
+				sb.append(in.read_double());
+				break;
+			case org.omg.CORBA.TCKind._tk_string:
+				sb.append(in.read_string());
+				break;
+			case org.omg.CORBA.TCKind._tk_wstring:
+				sb.append(in.read_wstring());
+				break;
+			case org.omg.CORBA.TCKind._tk_short:
+				sb.append(in.read_short());
+				break;
+			case org.omg.CORBA.TCKind._tk_ushort:
+				sb.append(in.read_ushort());
+				break;
+			case org.omg.CORBA.TCKind._tk_long:
+				sb.append(in.read_long());
+				break;
+			case org.omg.CORBA.TCKind._tk_ulong:
+				sb.append(in.read_ulong());
+				break;
+			case org.omg.CORBA.TCKind._tk_longlong:
+				sb.append(in.read_longlong());
+				break;
+			case org.omg.CORBA.TCKind._tk_ulonglong:
+				sb.append(in.read_ulonglong());
+				break;
+			case org.omg.CORBA.TCKind._tk_any:
+				sb.append(exractString(in.read_any()));
+				break;
+			case org.omg.CORBA.TCKind._tk_alias:
+				appendValue(sb, tc.content_type(), in);
+				break;
+			case org.omg.CORBA.TCKind._tk_enum:
+				sb.append(tc.member_name(in.read_ulong()));
+				break;
+			case org.omg.CORBA.TCKind._tk_struct:
+				sb.append("{");
+				for (int i = 0; i < tc.member_count(); i++)
+				{
+					if (i > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(tc.member_name(i)).append("=");
+					appendValue(sb, tc.member_type(i), in);
+				}
+				sb.append("}");
+				break;
+			case org.omg.CORBA.TCKind._tk_sequence:
+				appendElements(sb, tc.content_type(), in.read_ulong(), in);
+				break;
+			case org.omg.CORBA.TCKind._tk_array:
+				appendElements(sb, tc.content_type(), tc.length(), in);
+				break;
+			default:
+				throw new org.omg.CORBA.BAD_TYPECODE("Unkown Type:" + kind);
+		}
+	}
+
+	private static void appendElements(StringBuilder sb, TypeCode elementType, int count,
+			org.omg.CORBA.portable.InputStream in) throws UserException
+	{
+		sb.append("[");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			appendValue(sb, elementType, in);
+		}
+		sb.append("]");
 		
 	}
 
